When the email-allowed check finishes with an OK status but its data is missing or is not a result we recognise, the observer throws. The user then gets neither a migration screen nor the fallback, although the class promises exactly one of the two. Such an outcome should lead to the fallback and leave a log message that tells it apart from other failures. The login, screen mode and analytics name for each recognised result should also be decided together as one unit, so that they cannot drift apart. Recognised results must open the same screens with the same values as today.

The class comment makes a strong promise: each callback path ends in either one navigateTo call or one fallback call, never both. The OK path in onDone does not fully keep it. It checks that the status is CommandStatus.OK<*> and then casts result.data to GetEmailAllowedInfoRequest.Result with a plain `as`. The star projection means that the check says nothing about the type of the data. If the data is null or some other type, the cast throws, and onDone exits before it has navigated or called the fallback.

The interactor builds this observer with login, fallback and itself, and it observes on the main-thread scheduler. An exception from onDone therefore probably surfaces on the main thread. Whether the code that delivers the result catches it and turns it into another callback still has to be checked, but I do not want the observer to rely on that. The observer holds the fallback, so it is the right place to handle data that it cannot interpret.

A safe cast is the smallest sound fix. With `as?`, both null and a foreign type become null, and a single check covers the two cases. I considered wrapping the body of onDone in a try/catch that calls the fallback, and I reject it. If navigateTo threw after it had partly done its work, the catch would call the fallback on top of the navigation, which is the double outcome that the class comment rules out. It would also hide real programming errors. The type of the data is the one thing in doubt here, so that is the one thing I check.

The new exit needs its own log message. Without one, an OK status with unusable data would end in the fallback silently and would be hard to tell from an ordinary Allowed result. The message says only that the result has unexpected data. I leave the value itself out, because the observer knows nothing about what it is.

The second weakness is how the when expression reports its decision. It returns a pair of the fragment mode and the analytics name, while the login travels separately in the mutable variable migratedLogin. That variable starts as the caller's login and is overwritten only inside the AllowedMigrant branch. One decision therefore leaves the expression by two routes. A branch added later can return a valid pair and still show the wrong login, and nothing in the code would prompt its author to think about the login at all.

I want each branch that opens a screen to produce one small value holding the login, the fragment mode and the ExternalAccScreenMode. A private class, MigrationTarget, does this with three named constructor parameters, none of which has a default. Each branch then has to state its login explicitly: data.email for AllowedMigrant, and the caller's login for CanMigrate and Forbidden. A Triple would also carry three values, but its positions say nothing about their meaning. I store the ExternalAccScreenMode itself rather than its name, and the Compose path reads analyticName from it when it builds the screen.

I keep the when expression inside onDone instead of moving it into a helper that returns a nullable target. The Allowed branch already returns early, so the expression can yield a non-null target, and the code after it needs no second null check. The expression also stays without an else branch, so a new Result subtype still forces a decision at compile time. The comment that explains this stays true. The header comment lists the outcomes that lead to the fallback, so it has to gain the case of an OK status with unexpected data.

Take an OK status whose data is AllowedMigrant with the email "user@example.com", where the caller passed a null login. Under the present lines, migratedLogin becomes "user@example.com" and the mode is GMAIL_MIGRATED. Under the new lines, target.login is "user@example.com" and target.mode is GMAIL_MIGRATED, so the screens receive the same values. For CanMigrate with a null login, the Compose screen still gets an empty string through orEmpty, while the legacy screen still gets null. Now take an OK status whose data is null. At present the cast throws and neither outcome happens; with the safe cast, data is null, the message is logged and the fallback runs once.

Callers should notice nothing else. The observer's constructor keeps its login, fallback and interactor parameters, and the choice between the Compose and legacy screens still depends on interactor.featureManager.isCompose. MigrationTarget is private to the file, so no other code can come to depend on it.

Tests should first pin down the broken case: an OK status with null data, and one with an unrelated object such as a plain string, each call the fallback exactly once and never call navigateTo. The three results that open a screen then deserve a check with the flag on and off, comparing the login together with the mode or the screen name. The most valuable of these pass a caller login that differs from the server's email, because only then does a mix-up between the two show. An Allowed result should still call the fallback once without opening a screen.

@@ -3,7 +3,8 @@
  * calling the fallback. On an OK status, the result type picks a screen mode and an analytics
  * name, and for a migrant account it also picks the login to show. The interactor's feature flag
  * then chooses a Compose or legacy screen, which the interactor's router opens. An Allowed result,
- * any non-OK status, cancellation and errors all invoke the fallback instead.
+ * an OK status with unexpected data, any non-OK status, cancellation and errors all invoke the
+ * fallback instead.
  */
 package ru.pelraro.auth.xmail
 
@@ -17,6 +18,16 @@
 import ru.pelraro.mailbox.cmd.ObservableFuture
 
 /**
+ * Everything that a check result decides about the migration screen. The legacy screen uses [mode],
+ * the Compose screen uses the analytics name of [screenMode], and both show [login].
+ */
+private class MigrationTarget(
+    val login: String?,
+    val mode: ExternalAccMigrationFragment.Mode,
+    val screenMode: ExternalAccScreenMode,
+)
+
+/**
  * Each callback path ends in either one navigateTo call or one fallback call, never both.
  */
 class NewExternalAuthObserver(
@@ -27,13 +38,19 @@
 
     override fun onDone(result: CommandStatus<*>) {
         if (result is CommandStatus.OK<*>) {
-            val data = (result.data as GetEmailAllowedInfoRequest.Result)
-            // Starts as the caller's login and is replaced only for AllowedMigrant, where the
-            // email from the server is shown.
-            var migratedLogin = login
+            // An OK status does not guarantee the type of its data, so missing or unexpected data
+            // ends in the fallback instead of a failed cast.
+            val data = result.data as? GetEmailAllowedInfoRequest.Result
+            if (data == null) {
+                NewExternalAuthInteractorImpl
+                    .Log
+                    .d("New external auth result has unexpected data")
+                fallback.invoke()
+                return
+            }
             // The when expression has no else branch, so a new Result subtype will not compile
             // until a branch is added here.
-            val (mode, screenName) = when (data) {
+            val target = when (data) {
                 is GetEmailAllowedInfoRequest.Result.Allowed -> {
                     // Allowed needs no migration screen, so the return skips both the logging and
                     // the navigation below.
@@ -41,14 +58,26 @@
                     return
                 }
                 is GetEmailAllowedInfoRequest.Result.AllowedMigrant -> {
-                    migratedLogin = data.email
-                    ExternalAccMigrationFragment.Mode.GMAIL_MIGRATED to ExternalAccScreenMode.GMAIL_MIGRATED.analyticName
+                    // The email from the server is shown here instead of the caller's login.
+                    MigrationTarget(
+                        login = data.email,
+                        mode = ExternalAccMigrationFragment.Mode.GMAIL_MIGRATED,
+                        screenMode = ExternalAccScreenMode.GMAIL_MIGRATED,
+                    )
                 }
                 is GetEmailAllowedInfoRequest.Result.CanMigrate -> {
-                    ExternalAccMigrationFragment.Mode.GMAIL_NOT_MIGRATED to ExternalAccScreenMode.GMAIL_NOT_MIGRATED.analyticName
+                    MigrationTarget(
+                        login = login,
+                        mode = ExternalAccMigrationFragment.Mode.GMAIL_NOT_MIGRATED,
+                        screenMode = ExternalAccScreenMode.GMAIL_NOT_MIGRATED,
+                    )
                 }
                 is GetEmailAllowedInfoRequest.Result.Forbidden -> {
-                    ExternalAccMigrationFragment.Mode.OTHER to ExternalAccScreenMode.OTHER.analyticName
+                    MigrationTarget(
+                        login = login,
+                        mode = ExternalAccMigrationFragment.Mode.OTHER,
+                        screenMode = ExternalAccScreenMode.OTHER,
+                    )
                 }
             }
             NewExternalAuthInteractorImpl
@@ -59,13 +88,13 @@
             // Fragment mode.
             val screen: Screen = if (interactor.featureManager.isCompose) {
                 ExternalAccMigrationComposeScreen(
-                    login = migratedLogin.orEmpty(),
-                    screenName = screenName,
+                    login = target.login.orEmpty(),
+                    screenName = target.screenMode.analyticName,
                 )
             } else {
                 ExternalAccMigrationScreen(
-                    login = migratedLogin,
-                    mode = mode,
+                    login = target.login,
+                    mode = target.mode,
                 )
             }
             interactor.router.navigateTo(screen)
